The handler for deployment announcements can create them and delete them, but nothing can ask which announcements a deployment has posted. The only code that reads the deployment's link records is buried inside the delete routine. Delete also reports nothing, so a caller cannot tell whether it removed anything. Callers need a way to get the ids of the announcements linked to a deployment, read on their own connection and skipping links that carry no announcement id. Deleting should report how many announcements it removed, and should still remove the same announcements it removes today.

Today `deleteCourseAnnouncement` does two jobs in one body. It calls `DeploymentAnnouncementDbLoader.Default.getInstance().loadByDeploymentId(deployment.getId(), con)` to get the link records, then walks them, reads `getAnnouncementId()` from each, skips nulls and calls `ap.deleteById(annId, con)` for the rest. The method returns `void`. The first half is the only place in this class that answers "which announcements belong to this deployment?", and it cannot be reached on its own. A caller that wants to show those announcements, or check whether any exist before tearing a deployment down, would have to repeat the loader call and the null filtering.

I want the lookup to be its own public method, `getCourseAnnouncementIds(Deployment, Connection)`. It loads the links on the given connection, keeps each non-null announcement id in load order, and returns them as a `List<Id>`. It does the same loader call with the same arguments and the same null check as the present loop. It needs `java.util.ArrayList` for the result, so that import comes in next to the existing `java.util.List`.

`deleteCourseAnnouncement` then builds on it. It gets the id list, deletes each id with the same `AnnouncementDbPersister` on the same connection, and returns `annIds.size()` as an `int`. Because the lookup drops null ids before the loop, every id in the list is one that gets passed to `deleteById`, so the size is the number of delete calls made. That keeps the count honest without a separate counter.

I thought about having delete return the list of removed ids rather than a count. That would hand back ids of rows that no longer exist, which invites misuse, and the list is already available from the lookup before deleting. I also thought about dropping duplicate ids in the lookup, since the same announcement could probably be linked twice. That would change which delete calls happen today, and nothing here asks for it, so the lookup keeps every non-null id as loaded. Returning the link records themselves was another choice, but callers care about the announcements, and the null filtering belongs in one place.

Changing the return type from `void` to `int` is compatible at source level. The deployment manager calls `annHandler.deleteCourseAnnouncement(deployment, con);` as a plain statement, and that still compiles, with the result ignored. The exceptions stay the same: both methods throw only `PersistenceException`, as the loader and persister calls did before. Everything still runs on the caller's connection, so the lookup sees the same transaction state as the delete.

For an example, take a deployment whose links hold announcement ids A, null and B, in that order. Under the present lines the loop deletes A, skips the null link, deletes B and returns nothing. Under the new lines `getCourseAnnouncementIds` returns [A, B], the delete loop removes A then B, and the method returns 2. For a deployment with no links, the present code loads an empty list and deletes nothing. The new code returns an empty list from the lookup, deletes nothing and returns 0.

The header comment says `deleteCourseAnnouncement` loads the links and deletes each linked announcement. It needs to mention the new lookup and the returned count so it stays accurate. The comment about skipping links with no announcement id moves into the lookup along with the check. The one about an empty result deleting nothing stays on the delete. I also give both public methods short Javadoc in the style of `isExternalCourseAnnouncement`.

A test should pin down four things. The lookup returns non-null ids in load order and leaves out links with a null announcement id. The delete calls `deleteById` once per returned id, on the connection it was given, and returns that number. A deployment with no links gives an empty list and a count of 0. Duplicate links are still both returned and both deleted, as today.

@@ -2,8 +2,10 @@
  * Ties course announcements to deployments through DeploymentAnnouncement link records.
  * createCourseAnnouncement saves the announcement and then writes a link holding the announcement
  * id and the deployment id on the caller's connection. deleteCourseAnnouncement loads the links
- * for a deployment on that connection and deletes each linked announcement. The save must come
- * first, because the link reads the announcement's id only after it.
+ * for a deployment on that connection and deletes each linked announcement, returning how many it
+ * deleted. getCourseAnnouncementIds gives the linked announcement ids for a deployment on the
+ * caller's connection without deleting anything. The save must come first, because the link reads
+ * the announcement's id only after it.
  */
 package blackboard.platform.integration.announcement;
 
@@ -22,6 +24,7 @@
 import blackboard.platform.integration.service.CourseIntegrationManagerFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeploymentAnnouncementHandler {
@@ -45,6 +48,25 @@
     }
 	
 	/**
+	 * Returns the ids of the announcements linked to the deployment, in the order the links are
+	 * loaded on the given connection. Links with no announcement id are left out.
+	 */
+	public List<Id> getCourseAnnouncementIds(Deployment deployment, Connection con) throws PersistenceException {
+		List<DeploymentAnnouncement> depAnns = DeploymentAnnouncementDbLoader.Default.getInstance()
+				.loadByDeploymentId(deployment.getId(), con);
+
+		List<Id> annIds = new ArrayList<Id>();
+		for (DeploymentAnnouncement depAnn : depAnns) {
+			Id annId = depAnn.getAnnouncementId();
+			// A link with no announcement id is skipped.
+			if (annId != null) {
+				annIds.add(annId);
+			}
+		}
+		return annIds;
+	}
+	
+	/**
 	 * True when the course is owned by a remote LMS, so its announcements are read outside this
 	 * application.
 	 */
@@ -52,19 +74,18 @@
 		return CourseIntegrationManagerFactory.getInstance().isCourseOwnedByIntegration(course.getId());
 	}
 	
-	public void deleteCourseAnnouncement(Deployment deployment, Connection con) throws PersistenceException {
+	/**
+	 * Deletes every announcement linked to the deployment and returns how many were deleted.
+	 */
+	public int deleteCourseAnnouncement(Deployment deployment, Connection con) throws PersistenceException {
 
 			// Every link recorded for this deployment is found; an empty result deletes nothing.
-			List<DeploymentAnnouncement> depAnns = DeploymentAnnouncementDbLoader.Default.getInstance()
-					.loadByDeploymentId(deployment.getId(), con);
+			List<Id> annIds = getCourseAnnouncementIds(deployment, con);
 
 			AnnouncementDbPersister ap = AnnouncementDbPersister.Default.getInstance();
-			for (DeploymentAnnouncement depAnn : depAnns) {
-				Id annId = depAnn.getAnnouncementId();
-						// A link with no announcement id is skipped.
-						if (annId != null) {
-							ap.deleteById(annId, con);
-					}
-				}
+			for (Id annId : annIds) {
+				ap.deleteById(annId, con);
+			}
+			return annIds.size();
 	}
 }
